The typed-attribute test does not pin what its comments claim. It says compact and dashed days are both indexed as Date and that range bounds are inclusive. Yet no case hits a qty bound exactly, no case tests a lower bound, and the dashed day only ever appears inside a wide range, so a dashed day read as the wrong date would still pass. The loop also compares only the refs it can extract, so an extra hit without a readable ref would go unnoticed. The test should fail whenever these rules are broken.

The typed-attribute test registers dbsT and fills three documents: d0 with qty 12 and day 20250301, d1 with qty 40 and day 20251115, and d2 with qty 70 and day "2025-06-30". It then runs four query cases through a loop that compares only refs(body) with the expected refs. Finally it asks for the stored day of qty:40 and expects an ISO instant at midnight UTC.

The comments make three promises. Both day forms are indexed as Date, range bounds are inclusive, and a stored Date comes back as an instant. Read closely, the cases prove less than that. The qty range [10 TO 50] lies well outside 12 and 40, so it would pass whether qty bounds are inclusive or exclusive. The day range's lower bound 20250101 matches no document, so lower-bound inclusivity is never tested. The upper bound 20250630 does meet d2's day, but only if the dashed form is read as exactly 30 June. If "2025-06-30" were read as any earlier day in 2025, for example the first of the month, then [20250101 TO 20250630] would still give "d0 d2" and the case would pass. The dashed form is never queried on its own value, and its stored form is never read back. So a misparse of the dashed form slips through. A misparse combined with an exclusive upper bound slips through as well.

Exact boundary values settle this. "day:20250630" must find d2, which pins the dashed parse to the right day. "day:[20250101 TO 20250629]" must find only d0, which shows that d2 sits exactly on the 30th and not before it. "day:[20250301 TO 20251115]" has d0 on its lower bound and d1 on its upper bound, and d2 falls in between, so it must give "d0 d1 d2". For qty, "[12 TO 40]" must still give "d0 d1" with both documents on the bounds, and "[13 TO 39]" must give nothing. The original cases stay as they are, so no check is loosened.

The second weakness lies in the loop. refs only picks up ref attributes of the form d plus one digit, followed by the closing attr tag. A hit that carried no such ref would not appear in the string at all, and neither would any such extra hit beyond the expected ones. The first test of the class guards against this by checking the total attribute, but the typed loop does not. I derive the expected count from the expected refs, which is zero for an empty string and otherwise the number of space-separated refs. I then require the body to contain total="n" with the closing quote. The quote keeps total="1" from matching total="10". The loop body gets its own variable, found, so it is kept apart from body declared after the loop.

I also want the stored value of the dashed day. Querying qty:70 with the day attribute requested must give 2025-06-30T00:00:00Z. The existing qty:40 check only covers a compact day. This adds the same stored-instant rule for the dashed form that the comment already claims for both forms.

I considered changing refs or the shared search helper instead. They serve the other tests, though, and every other test but the highlight test relies on their present output, so I keep the fix inside the typed test. I also avoid exclusive-range syntax such as braces. Nothing in the file shows that the server accepts it, and the "one step short" inclusive ranges prove the same point with syntax already in use.

The new empty cases lean on refs returning an empty string when nothing matches. The joining collector gives exactly that, and the total check then requires total="0". The ordered expectation "d0 d1 d2" makes the same document-order assumption as the existing "d0 d2". The comment on the fill line gains the values each document carries, so a reader can check each bound against the data. The comment on the cases gains an explanation of why some ranges appear in pairs.

@@ -79,22 +79,38 @@
     void exactValuesAndRangesOnTypedAttributes() throws Exception
     {
         assertEquals(201, TestServer.call("/admin/register/db(dbsT)/loc(en)", null).statusCode());
-        // Filled with the ref number, qty and day. Days are given both as compact digits and in
-        // dashed form, and both are indexed as Date.
+        // Filled with the ref number, qty and day: d0 has 12 and 20250301, d1 has 40 and 20251115,
+        // and d2 has 70 and 2025-06-30. Days are given both as compact digits and in dashed form,
+        // and both are indexed as Date.
         String doc = "<doc event=\"new\"><content>pen</content><attr id=\"ref\">d%d</attr><attr id=\"qty\">%d</attr><attr id=\"day\">%s</attr></doc>";
         assertEquals(200, TestServer.call("/index/put/db(dbsT)/docset", "<docset index=\"main\"><schema><attr id=\"ref\" type=\"Text\" key=\"true\"/>"
             + "<attr id=\"qty\" type=\"Long\"/><attr id=\"day\" type=\"Date\" stored=\"true\"/></schema>"
             + String.format(doc, 0, 12, "20250301") + String.format(doc, 1, 40, "20251115") + String.format(doc, 2, 70, "2025-06-30")
             + "</docset>").statusCode());
-        // Each pair is a query and the refs it must find. The day range's upper bound equals d2's
-        // dashed day, so the bound is inclusive.
-        String[][] cases = { { "qty:12", "d0" }, { "qty:[10 TO 50]", "d0 d1" }, { "day:20251115", "d1" },
-            { "day:[20250101 TO 20250630]", "d0 d2" } };
+        // Each pair is a query and the refs it must find. The bounds are hit exactly: qty 12 and 40
+        // are both bounds of [12 TO 40], d2's dashed day is the upper bound of the first day range,
+        // and d0 and d1 are the bounds of the last one, so the bounds are inclusive on both sides.
+        // Each such range has a twin that stops one step short, so a dashed day that is read as
+        // another day, or a bound that is only exclusive, fails a case.
+        String[][] cases = { { "qty:12", "d0" }, { "qty:[10 TO 50]", "d0 d1" }, { "qty:[12 TO 40]", "d0 d1" },
+            { "qty:[13 TO 39]", "" }, { "day:20251115", "d1" }, { "day:20250630", "d2" },
+            { "day:[20250101 TO 20250630]", "d0 d2" }, { "day:[20250101 TO 20250629]", "d0" },
+            { "day:[20250301 TO 20251115]", "d0 d1 d2" } };
         for (String[] c : cases)
-            assertEquals(c[1], refs(TestServer.call("/search/db(dbsT)", "<search><query>" + c[0] + "</query></search>").body()), c[0]);
+        {
+            String found = TestServer.call("/search/db(dbsT)", "<search><query>" + c[0] + "</query></search>").body();
+            assertEquals(c[1], refs(found), c[0]);
+            // refs reads only the ref attributes, so the total must match too, or a hit without a
+            // readable ref would go unnoticed.
+            int n = c[1].isEmpty() ? 0 : c[1].split(" ").length;
+            assertTrue(found.contains("total=\"" + n + "\""), c[0] + ": " + found);
+        }
         String body = TestServer.call("/search/db(dbsT)", "<search><query>qty:40</query><attr>day</attr></search>").body();
         // A stored Date comes back as an ISO instant at midnight UTC.
         assertTrue(body.contains("<attr id=\"day\" type=\"Date\">2025-11-15T00:00:00Z</attr>"), body);
+        // The same holds for a day that was given in dashed form.
+        body = TestServer.call("/search/db(dbsT)", "<search><query>qty:70</query><attr>day</attr></search>").body();
+        assertTrue(body.contains("<attr id=\"day\" type=\"Date\">2025-06-30T00:00:00Z</attr>"), body);
     }
 
     @Test
